When a viewing session ends, the app has no way to learn why. The parser closes the connection by itself when the device query or the real-time start goes unanswered past its retry limit, when the real-time stop is never acknowledged, or when the server sends a TIMEOUT message. In every case the screen just stops receiving frames. The screen should be able to learn that the session has closed and for which of these reasons, so it can tell the user something useful or retry. Closes that the app asks for itself should be reported as such. Nothing else about the session should change.

Today onClosed is the single exit path for a session. It is reached from four places inside the class and from outside. In CommandHandler, the QUERY_DEVICE step calls it once the send count passes 5 with no 0x83 reply. The RT_START step calls it under the same limit. The RT_STOP step calls it after a last stop packet. checkWelcomMsg calls it when the text contains TIMEOUT. The app also calls onClosed itself. onClosed then stops the tick thread, resets the step, the counters and recv_buffer, and disconnects the client. None of this reaches the listener that receives frames and search results, so the only sign of trouble is silence.

The missing piece is the reason. The method cannot carry it, because onClosed is an @Override of the receiver interface and the app already calls it with no arguments, so I leave its signature alone. Instead I record the reason in a field and have onClosed report it. A small private helper, closeSession(int reason), stores the reason and then calls onClosed. The four internal call sites switch to this helper, each with its own code. The app's existing onClosed() call keeps working and is reported as a requested close.

For the reasons I use plain int constants: CLOSE_REASON_REQUESTED (0), CLOSE_REASON_QUERY_DEVICE_FAILED (1), CLOSE_REASON_REALTIME_START_FAILED (2), CLOSE_REASON_REALTIME_STOP_FAILED (3) and CLOSE_REASON_SERVER_TIMEOUT (4). The class already exposes public int codes such as MODEM_ID_REQUEST, so this matches its style. A public enum would also work, but the class's enums are package-private and the app lives in a different package, so ints are the simplest thing it can switch on.

The listener is a small nested public interface with one method, onSessionClosed(int reason), set through setSessionCloseListener. I considered adding a method to I_EliteVideoFrame, since the app already implements it. That interface belongs to the rest of the program, and changing it would force every implementer to change, so a separate optional listener is better. When no listener is set, nothing is called and behaviour is exactly as today.

Timing inside onClosed matters. onClosed can block for up to 50 sleeps of 10 ms while it waits for STOP or WAIT. During that wait another thread could enter. For example, the receiving thread could see TIMEOUT while the handler thread is closing on a retry limit. So onClosed copies mCloseReason into a local and resets the field to CLOSE_REASON_REQUESTED right at its start. Then a later onClosed() from the app is never mislabelled with an old internal reason. The listener is told only at the very end, after disconnect and after mSendThread is cleared. When the app hears about the close, the parser is already back in WAIT with Modem_Connection false, and a fresh session can begin.

The callback runs on whatever thread called onClosed. For the retry limits that is the CommandHandler's thread, which is the thread that built the instance. For TIMEOUT it is the thread delivering onReceived. For an app-initiated close it is the app's own thread. I document this on the interface, because a screen that updates views from the callback needs to know whether to post to its UI thread. I don't add a hop onto cmdHandler myself. That would delay the report behind a pending tick, and it would also change when the app learns of closes it asked for.

Example one: a session is in QUERY_DEVICE and no 0x83 reply ever arrives. Ticks send while send_value() is 0 through 5. On the seventh tick send_value() is 6, and 6 > 5. Today that logs "PKTID_QUERY_DEVICE SEND FAILED [LIMIT : 5 ]", calls onClosed, and the app hears nothing. With the change it logs the same line and calls closeSession(CLOSE_REASON_QUERY_DEVICE_FAILED). onClosed does the same cleanup in the same order and ends by calling onSessionClosed(1).

Example two: while still in text mode, a chunk arrives containing TIMEOUT. Today checkWelcomMsg logs "SERVER TIMEOUT MESSAGE RECIVED" and closes silently. Afterwards the listener receives 4. If the app later calls elite_parser.onClosed() itself, the listener receives 0, because the field was reset when the previous close began.

Some things stay as they are. SAVE_START's limit drops to WAIT without closing, and SAVE_STOP only logs past its limit. Neither calls onClosed today, so neither reports anything. Inventing a close there would change session behaviour, which this task does not ask for. The stop packet that RT_STOP sends before giving up is still sent before the close. The RealTime_Stop and Recode_Stop calls inside onClosed are unchanged.

One subtle case is the RT_START limit. There cmdstep is still RT_START when onClosed runs, so onClosed first calls RealTime_Stop and moves to RT_STOP, then waits. The reason was captured before any of that, so the listener still receives 2, not 3. The RT_STOP limit path reaches onClosed with cmdstep at RT_STOP, so neither stop helper runs, and the listener receives 3.

The doc comment on onClosed has to mention the new final step. The class header's remark that some states call onClosed after more than 5 unanswered sends stays true, since the helper still goes through onClosed. The comments in the QUERY_DEVICE and RT_STOP steps about closing the session remain accurate as well.

A test should drive CommandHandler with a stub sender and a recording listener. Advance QUERY_DEVICE through seven ticks and expect exactly one callback with 1. Feed a TIMEOUT chunk through onReceived while Modem_Connection is false and expect 4. Call onClosed directly after an internal close and expect 0, which pins the reset. Check that no callback fires when the SAVE_START limit is hit. Check that, at callback time, cmdstep is WAIT and the client's disconnect has already been called.

@@ -370,7 +370,7 @@
                     // without a 0x83 reply, about 14 seconds in, closes the session.
                     if(mPacketStat.send_value()> 5){
                         Log.d("TEST", "PKTID_QUERY_DEVICE SEND FAILED [LIMIT : 5 ]");
-                        onClosed();
+                        closeSession(CLOSE_REASON_QUERY_DEVICE_FAILED);
                         break;
                     }
                     byte[] data = pkt.pktid_query_device();
@@ -386,7 +386,7 @@
                     Log.d("TEST","send count : " +mPacketStat.send_value()+ " recv count : "+ mPacketStat.recv_value());
                     if(mPacketStat.send_value() > 5){
                         Log.d("TEST", "PKTID_START_REALTIME SEND FAILED [LIMIT : 5 ]");
-                        onClosed();
+                        closeSession(CLOSE_REASON_REALTIME_START_FAILED);
                         break;
                     }
 
@@ -449,7 +449,7 @@
                         Log.d("TEST", "PKTID_CONT_REALTIME (STOP) SEND FAILED [LIMIT : 5 ]");
                         byte[] rt_data = pkt.pktid_con_real(true);
                         send = mHandler.Sender(ByteBuffer.wrap(rt_data));
-                        onClosed();
+                        closeSession(CLOSE_REASON_REALTIME_STOP_FAILED);
                         break;
                     }
                     if(mPacketStat.recv_value() < 1){
@@ -546,6 +546,43 @@
         this.mHandler_Frame = mHandler;
     }
 
+    /**
+     * Why a session ended, passed to the close listener after onClosed has finished its cleanup.
+     * CLOSE_REASON_REQUESTED covers every call to onClosed from outside this class.
+     */
+    public static final int CLOSE_REASON_REQUESTED = 0;
+    public static final int CLOSE_REASON_QUERY_DEVICE_FAILED = 1;
+    public static final int CLOSE_REASON_REALTIME_START_FAILED = 2;
+    public static final int CLOSE_REASON_REALTIME_STOP_FAILED = 3;
+    public static final int CLOSE_REASON_SERVER_TIMEOUT = 4;
+
+    /**
+     * Told once per onClosed call, on the thread that made the call: the command handler's thread
+     * for the retry limits, the receiving thread for a server TIMEOUT message, and the caller's
+     * own thread otherwise.
+     */
+    public interface I_SessionCloseListener {
+        void onSessionClosed(int reason);
+    }
+
+    private I_SessionCloseListener mCloseListener;
+    private int mCloseReason = CLOSE_REASON_REQUESTED;
+
+    /**
+     * Optional; with no listener set, sessions close exactly as before and nothing is reported.
+     */
+    public void setSessionCloseListener(I_SessionCloseListener listener){
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * Records why the session ends, then closes it through onClosed.
+     */
+    private void closeSession(int reason){
+        mCloseReason = reason;
+        onClosed();
+    }
+
 
 
     /**
@@ -868,7 +905,7 @@
         }
         if(byteArrayToString(data).contains("TIMEOUT")){
             Log.d("TEST", "SERVER TIMEOUT MESSAGE RECIVED");
-            onClosed();
+            closeSession(CLOSE_REASON_SERVER_TIMEOUT);
         }
     }
     long old_time;
@@ -988,10 +1025,14 @@
      * Sends a stop request if video is starting or running, waits up to about half a second for
      * STOP or WAIT, then stops the tick thread, resets state, counters and recv_buffer, and
      * disconnects. mHandler must be an EliteTCPClient or the cast throws ClassCastException.
+     * Finally tells the close listener, if set, why the session ended; the reason is taken and
+     * reset to CLOSE_REASON_REQUESTED on entry, so a later outside call is never mislabelled.
      */
     @Override
     public void onClosed() {
 
+        int reason = mCloseReason;
+        mCloseReason = CLOSE_REASON_REQUESTED;
         Log.d("TEST", "EliteServerParser onClosed");
 
         if ((cmdstep == Elite_step.RT_RUNNING) || (cmdstep == Elite_step.RT_START)) {
@@ -1029,6 +1070,9 @@
         mPacketStat.clear();
         ((EliteTCPClient)mHandler).disconnect();
         mSendThread = null;
+        if (mCloseListener != null) {
+            mCloseListener.onSessionClosed(reason);
+        }
     }
 
     /**
